The mapping from service error codes to exceptions is hard to read: the tests are negated and nested on one line, so each code sits far from its exception, and the codes are bare numbers. Make each pairing obvious, so that a new code can be handled safely, with identical results.

At present createError decides everything in a single return built from three nested conditionals, each written as a negative test. The first thing checked is 1001, yet its exception, RuStoreUserUnauthorizedException, is the very last item on the line, while the fallback for unrecognised codes sits in the middle with a further conditional inside it. To learn what 2001 gives, I have to unwind the chain from both ends. The parameters i and str give no help, and the numbers only get a meaning from the comment above the method.

The mapping is a plain choice on one int, so a switch fits it best: each code stands directly above the exception it produces, and the fallback becomes the default branch. Flipping the conditionals to positive tests would shorten the distance but still leave one long nested line. A lookup table or an enum would be too much for three codes, particularly as the exceptions do not all take the same arguments. I also give the three codes names as private constants, taking the wording from the exceptions they lead to, and call the parameters code and message. The values themselves have to stay exactly as they are, since the service on the other side chooses them.

The detail to be careful with is the null message. Only the fallback replaces null with an empty string; the branches for 2001 and 2002 hand the message on untouched, null included, and 1001 ignores it. It is tempting to normalise the message once at the top, but that would alter what two of the exceptions receive, so the null check stays in the default branch. For example, code 2002 with "not supported" gives a RuStoreFeatureUnavailableException built from that text under both forms, and code 500 with null gives a RuStoreFeatureAvailabilityException built from "" under both.

The method is private and keeps its name, parameter types and return type, so nothing outside the class has to change, and the provider that constructs this connection gets the same exceptions as today. The comment above the method describes the same mapping and remains correct. A test should pin down all four outcomes, probably by driving the service callback, and should include a null message for 2001, 2002 and an unlisted code, because that is where a careless rewrite would differ.

@@ -30,6 +30,13 @@
 import kotlin.Unit;
 
 public final class FeatureAvailabilityProviderServiceConnection implements ServiceConnection {
+
+    /**
+     * Error codes sent by the service that have an exception type of their own.
+     */
+    private static final int ERROR_USER_UNAUTHORIZED = 1001;
+    private static final int ERROR_UNKNOWN_FEATURE = 2001;
+    private static final int ERROR_FEATURE_UNAVAILABLE = 2002;
 
     private final Feature feature;
     private final Bundle featureParam;
@@ -65,8 +72,17 @@
      * and any other code, for example 500, gives RuStoreFeatureAvailabilityException with the
      * message, where null becomes "".
      */
-    private final Exception createError(int i, String str) {
-        return i != 1001 ? i != 2001 ? i != 2002 ? new RuStoreFeatureAvailabilityException(str == null ? "" : str) : new RuStoreFeatureUnavailableException(str) : new RuStoreUnknownFeatureException(str) : new RuStoreUserUnauthorizedException();
+    private final Exception createError(int code, String message) {
+        switch (code) {
+            case ERROR_USER_UNAUTHORIZED:
+                return new RuStoreUserUnauthorizedException();
+            case ERROR_UNKNOWN_FEATURE:
+                return new RuStoreUnknownFeatureException(message);
+            case ERROR_FEATURE_UNAVAILABLE:
+                return new RuStoreFeatureUnavailableException(message);
+            default:
+                return new RuStoreFeatureAvailabilityException(message == null ? "" : message);
+        }
     }
 
     @Override
